A collateral list carries its minimum amount only as text, so every screen that wants to know whether an entered amount is enough must convert and compare it itself, and comparing as text gets it wrong. Let the list answer that numerically, with an exact match counting as enough. A minimum that is not a plain decimal number should fail loudly.

The constructor stores minimumAmount exactly as it receives it, and the value is text. Nothing near it turns that text into a number, so a caller holding an amount has to do the conversion. That is easy to get wrong. With a minimum of "10.00" and an entered amount of "9.50", a plain string comparison ranks "9.50" higher because '9' sorts after '1', so an amount that is too small looks sufficient. CollateralMapper builds these objects and BillGateway hands them out through fetchReceipt, so the object itself is the one place every consumer already has.

I want a single yes or no question on the value: does this amount reach the minimum? The argument is a BigDecimal rather than a string, because parsing what a user types involves locale and input rules that belong to the caller, while the stored minimum is this object's own business. Double would be shorter, but it brings rounding into a money comparison exactly at the boundary, where it matters most. Changing the stored field to a number would disturb the existing construction call and anyone reading the text, so the field stays as it is and the conversion happens when the question is asked.

The comparison has to use compareTo and not equals, since BigDecimal's equals also looks at scale. For a minimum of "10.00", an amount of 10 gives true and 9.50 gives false; with equals, 10 and 10.00 would count as different. If the minimum is empty or carries a currency sign, the BigDecimal constructor throws NumberFormatException. I let that through and document it: returning false would block every amount without explanation, and returning true would wave every amount past. Whether the server ever sends such text still has to be checked before a screen relies on this. A null amount is rejected with the same Intrinsics check the class already uses.

Construction does not parse anything, so an instance with an odd minimum can still be created as it can today; only asking the question can fail. A test should pin down an amount just below, exactly at and above the minimum, the equal value written with a different scale, and the exception for a minimum such as "abc".

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,21 @@
         this.prefill = collateralPrefill;
         this.collateral = collateral;
         this.minimumAmount = minimumAmount;
+    }
+
+    /**
+     * Tells whether the given amount reaches the minimum. An amount equal to the minimum counts
+     * as enough.
+     *
+     * @throws NumberFormatException if minimumAmount is not a plain decimal number; the text is
+     *     only parsed here, never on construction.
+     */
+    public final boolean meetsMinimum(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "");
+        BigDecimal minimum = new BigDecimal(this.minimumAmount);
+        // compareTo ignores scale, unlike equals. Example: 10 reaches a minimum of "10.00",
+        // while 9.50 does not.
+        return amount.compareTo(minimum) >= 0;
     }
 
     @Override
